The home screen contract lists its twelve View callbacks as one flat block. Nothing ties each success callback to its error partner or to the server call it answers. The block is also ordered differently from the Model and Presenter: the upload-open pair comes before the exit pair. A reader has to match six calls against twelve loose methods by name. Anything that cares about a single call must take the whole View. Each call's pair of outcomes should be declared together, in the same order as the calls. Every existing implementation and caller must keep working unchanged.

Today the contract declares the six server calls three times. The Model has them as Observable-returning methods and the Presenter as abstract void methods, both in the same order: getOwnerRooms, stayGetLockToken, stayKeyboardPwd, stayExit, stayUploadOpen, getWeather. The View answers each call with a success method taking the parsed bean and an error method taking a message string. Those twelve methods sit in one undivided list, and in that list stayUploadOpenSuccess and stayUploadOpenError come before stayExitSuccess and stayExitError. The pattern "one success, one error per call" is only written down in the header comment and the View javadoc. The code does not express it.

The awkwardness is structural rather than behavioural. A reader checking that every call has both outcomes must scan the flat list and pair names by eye. The reordered exit/upload pairs make that harder. Anything that wants to react to just one call, such as a small stub view or a second screen that only shows the weather, has no narrower type to implement. It must take the whole View. The same shape of declaration is repeated six times with nothing grouping it.

I want each call's two outcomes to live in one small nested interface, one per call. View then becomes the combination of BaseView and those six interfaces. The pairs are OwnerRoomsCallback, LockTokenCallback, KeyboardPwdCallback, ExitCallback, UploadOpenCallback and WeatherCallback. They are placed after the Presenter in the same order as the Model and Presenter methods. With that order the exit pair comes before the upload-open pair, and the three sections of the contract line up call for call.

I considered a shared generic callback with one success and one error method, parameterised by the bean type. The code nearly suggests it, because all six error callbacks take a plain String. It does not work here. The method names are part of the contract: HomeFragment implements getOwnerRoomsSuccess, stayExitError and the rest by those exact names, and the presenter probably calls them by name too. A generic interface would also collide, because View could not extend the same generic interface six times with different type arguments. Renaming the callbacks would break every implementation. So each pair keeps its exact method names and parameter types and is only moved into its own interface.

Compatibility is the main edge to check. View keeps every method it has today, now inherited from the six nested interfaces, with identical signatures. HomeFragment implements HomeFragmentContract.View and defines all twelve methods. It still satisfies the contract, and any @Override on those methods stays valid, since overriding an inherited interface method counts. The presenter presumably reaches them through its view reference typed as View, and that lookup resolves through the superinterfaces just as before. BasePresenter<View, Model> still receives the same View type. The Model and Presenter declarations are untouched.

Take a failed owner-rooms request whose error message is "timeout". Today the presenter probably calls getOwnerRoomsError("timeout") on the view, declared directly in View, and HomeFragment's getOwnerRoomsError(String message) receives "timeout". Afterwards the call has the same name and argument. It is declared in OwnerRoomsCallback and inherited by View, so HomeFragment receives the same string. Likewise, a successful stayExit yields a Msg that reaches stayExitSuccess(Msg msg) unchanged. Only the place where the method is declared moves. Nothing about dispatch or arguments changes.

The comments need mending where the new structure makes them incomplete. The header already says the View has a success and an error callback per call. It gains a sentence saying each pair is declared in its own nested interface that View combines. The View javadoc keeps its point that each operation has its own pair so the outcomes can be reported separately. It now points at the nested interfaces and notes that they follow the Model and Presenter order. Each nested interface gets a one-line javadoc linking the Model method whose outcome it carries. The Model and Presenter javadocs stay true as written.

Nothing else in the program has to change. No new import is needed, since the nested interfaces use only the bean types already imported. The added interfaces are public, and nothing in the file or among its users defines anything by those names. The order of callbacks inside an interface has no runtime meaning, so moving the exit pair ahead of the upload-open pair cannot affect behaviour.

A test should pin down that HomeFragmentContract.View is still assignable from each of the six callback interfaces. It should also check that View's full set of methods, including inherited ones, is exactly the twelve names with their current parameter types. A small anonymous implementation of only WeatherCallback should compile and receive a Weather through getWeatherSuccess. Compiling HomeFragment against the contract then confirms the existing view still conforms.

@@ -2,8 +2,9 @@
  * Declares the home screen's model-view-presenter contract for six server calls. The Model returns
  * an RxJava 1 Observable for each call. The Presenter has an abstract void method with the same
  * name and parameters for each one. For every call the View has a success callback that takes the
- * parsed bean and an error callback that takes only a message string. The Presenter is tied to
- * this View and Model through BasePresenter<View, Model>.
+ * parsed bean and an error callback that takes only a message string; each such pair is declared
+ * in its own nested callback interface, and View combines them. The Presenter is tied to this View
+ * and Model through BasePresenter<View, Model>.
  */
 package com.alratix.lockclient.mvp.contract;
 
@@ -38,34 +39,12 @@
     }
 
     /**
-     * Each operation has its own success and error pair, so an implementation can report the two
-     * outcomes of a call separately.
+     * Each operation has its own success and error pair, declared together in one of the nested
+     * callback interfaces, so an implementation can report the two outcomes of a call separately.
+     * The callback interfaces follow the order of the Model and Presenter methods.
      */
-    public interface View extends BaseView {
-        void getOwnerRoomsSuccess(StayOwnerRoomsBean stayOwnerRoomsBean);
-
-        void getOwnerRoomsError(String msg);
-
-        void stayGetLockTokenSuccess(LockTokenBean lockTokenBean);
-
-        void stayGetLockTokenError(String msg);
-
-        void stayKeyboardPwdSuccess(KeyboardPasswordBean keyboardPasswordBean);
-
-        void stayKeyboardPwdError(String msg);
-
-        void stayUploadOpenSuccess(Msg msg);
-
-        void stayUploadOpenError(String msg);
-
-        void stayExitSuccess(Msg msg);
-
-        void stayExitError(String msg);
-
-        void getWeatherSuccess(Weather weather);
-
-        void getWeatherError(String msg);
-
+    public interface View extends BaseView, OwnerRoomsCallback, LockTokenCallback, KeyboardPwdCallback,
+            ExitCallback, UploadOpenCallback, WeatherCallback {
     }
 
     /**
@@ -84,4 +63,46 @@
 
         public abstract void getWeather(String city, String county, String longitude, String latitude);
     }
+
+    /** Outcome of {@link Model#getOwnerRooms()}. */
+    public interface OwnerRoomsCallback {
+        void getOwnerRoomsSuccess(StayOwnerRoomsBean stayOwnerRoomsBean);
+
+        void getOwnerRoomsError(String msg);
+    }
+
+    /** Outcome of {@link Model#stayGetLockToken(String, String)}. */
+    public interface LockTokenCallback {
+        void stayGetLockTokenSuccess(LockTokenBean lockTokenBean);
+
+        void stayGetLockTokenError(String msg);
+    }
+
+    /** Outcome of {@link Model#stayKeyboardPwd(String, String, String)}. */
+    public interface KeyboardPwdCallback {
+        void stayKeyboardPwdSuccess(KeyboardPasswordBean keyboardPasswordBean);
+
+        void stayKeyboardPwdError(String msg);
+    }
+
+    /** Outcome of {@link Model#stayExit(String)}. */
+    public interface ExitCallback {
+        void stayExitSuccess(Msg msg);
+
+        void stayExitError(String msg);
+    }
+
+    /** Outcome of {@link Model#stayUploadOpen(String, String, String, String)}. */
+    public interface UploadOpenCallback {
+        void stayUploadOpenSuccess(Msg msg);
+
+        void stayUploadOpenError(String msg);
+    }
+
+    /** Outcome of {@link Model#getWeather(String, String, String, String)}. */
+    public interface WeatherCallback {
+        void getWeatherSuccess(Weather weather);
+
+        void getWeatherError(String msg);
+    }
 }
